The store result screen settles its order type once, when its state is created, from the launch argument or else from the settings. After that nothing can change it. A user who opens the screen with delivery settings but wants a basic order this time has to change the app settings and open the screen again.

Let the screen change the order type while it is open, and let it go back to the default from the argument or the current settings. The choice should survive recreation of the screen. Screens where nobody chooses must behave as they do today.

`orderTypeFlow` is built from a `MutableStateFlow` whose initial value comes from a `try` block, and `asStateFlow()` is applied directly to that expression. No reference to the mutable flow is kept, so nobody can give it a second value, not even the view model itself. The block's own comment says that the value is read once at construction and that later settings changes leave it unchanged. What is missing is a way to override that first value on purpose.

The smallest step is to keep the mutable flow in a private property and publish the read-only view under the existing name. `orderTypeFlow` keeps its name and its type, so code that reads or collects it today still compiles. On top of that I want two operations: `selectOrderType` to set a choice and `resetOrderType` to drop it. Exposing the mutable flow itself would be shorter, but then any caller could change the value without it being stored, and the choice would be lost on recreation.

For storage, `SavedStateHandle` is already a constructor parameter and already supplies the `"ORDER_TYPE"` argument. It only has to become a private property so that functions can use it after construction. Writing to the app settings instead would be wrong, because a choice for this one screen would then change the default everywhere. I store the name of the `OrderType` as a string, which is the form that `OrderType.valueOf` already takes when the argument is read.

I considered writing the choice over `"ORDER_TYPE"`, since the existing lookup would then pick it up with no further work. That destroys the launch argument, however, and a reset could no longer return to it. A separate key, `SELECTED_ORDER_TYPE`, leaves the argument intact. The lookup order becomes the choice, then the argument, then the settings, and the fallback to `OrderType.Basic` on any failure stays around all three.

The lookup is now needed both at construction and on reset, so it moves into a private function, `resolveOrderType`. The property initialiser calls that function, which makes initialisation order matter. It reads only `stateHandle`, a constructor property, and `settingsFlow`, which is declared above the flow, so both are set by then. The comment about reading once must change too, because a reset reads the settings again. Ordinary settings changes between those two moments still have no effect.

Take a screen opened without an argument while `isDelivery()` is true. Today the block calls `OrderType.valueOf("Delivery")`, and the flow stays at that result for good. With the new code the start is the same, but `selectOrderType(OrderType.Basic)` stores `"Basic"` and moves the flow to `OrderType.Basic`. If the view model is then rebuilt from the same saved state, the lookup finds `"Basic"` first and never consults the settings. After `resetOrderType()` the stored name is gone, and the lookup calls `valueOf("Delivery")` again, provided the settings still say delivery.

Now take an argument of `"Foo"`, assuming no order type has that name. Today `valueOf` throws and the flow holds `OrderType.Basic`. Without a choice the new code does exactly the same, and so does a reset. If a choice is stored, the argument is not read at all, so a bad argument cannot push a valid choice back to `Basic` on recreation. A stored name that is no longer a valid order type would also end in `Basic` through the same `catch`, which seems acceptable.

Two things outside this class still have to be checked. The choice only survives recreation if the `SavedStateHandle` passed in is the one tied to the activity's saved state, which it probably is, given that the argument arrives through it. Also, any code that reads `orderTypeFlow.value` once instead of collecting the flow will not notice a later choice. Both new functions should be called from the main thread, as is usual for writes to a `SavedStateHandle`.

Tests should first pin today's results: a valid argument wins over the settings, a missing argument falls back to them, and an unknown name gives `Basic`. They should then check that a choice updates the flow, that a second view model built on the same handle starts with that choice, and that a reset restores the argument when there is one. A last case should change the settings between construction and reset, and expect the flow to move only on the reset.

@@ -1,6 +1,7 @@
 /*
  * Holds the store result screen's state: an eagerly started PlayServicesCheck result, the
- * repository's tracking and location flows, the app settings and the order type. It also serves as
+ * repository's tracking and location flows, the app settings and the order type, which can be
+ * changed while the screen is open and is then kept in its saved state. It also serves as
  * the ServiceConnection that the activity binds to ForegroundLocationService, passing a connection
  * on to locationConnection and clearing its service on disconnect.
  */
@@ -26,13 +27,16 @@
 import app.address.LocationRepository
 import source.StoreDataSource
 
+// Kept apart from "ORDER_TYPE", so that dropping the choice brings the argument back
+private const val SELECTED_ORDER_TYPE = "SELECTED_ORDER_TYPE"
+
 class StoreResultViewModel(
     applicationContext: StoreDataSource,
     locationRepository: LocationRepository,
     val locationRepositoryConnection: LocationTracker,
     val locationConnection: LocationServiceConnection,
     appRepository: AppRepository,
-    stateHandle: SavedStateHandle
+    private val stateHandle: SavedStateHandle
 
     ) : ViewModel(), ServiceConnection {
 
@@ -48,21 +52,23 @@
     @JvmField
     val settingsFlow = appRepository.appSettings
 
-    // Order type from the arguments, else derived from the settings; Basic on any failure
-    val orderTypeFlow = MutableStateFlow(
-        try {
-            // Read once at construction, so later settings changes leave it unchanged. With no
-            // argument and delivery settings, valueOf("Delivery") is used, and an unknown name
-            // throws, which the catch turns into Basic.
-            val argOrderType: String? = stateHandle["ORDER_TYPE"]
-            val orderType: String =
-                argOrderType ?: if (settingsFlow.value.isDelivery()) ("Delivery") else
-                    ("Basic")
-            OrderType.valueOf(orderType)
-        } catch (e: Throwable) {
-            OrderType.Basic
-        }
-    ).asStateFlow()
+    private val mutableOrderTypeFlow = MutableStateFlow(resolveOrderType())
+
+    // Order type chosen on the screen, else from the arguments, else derived from the settings;
+    // Basic on any failure
+    val orderTypeFlow = mutableOrderTypeFlow.asStateFlow()
+
+    // Stores the choice in the saved state, so it is still there when the screen is recreated
+    fun selectOrderType(orderType: OrderType) {
+        stateHandle[SELECTED_ORDER_TYPE] = orderType.name
+        mutableOrderTypeFlow.value = orderType
+    }
+
+    // Drops the choice and resolves the order type again, with the settings as they are now
+    fun resetOrderType() {
+        stateHandle.remove<String>(SELECTED_ORDER_TYPE)
+        mutableOrderTypeFlow.value = resolveOrderType()
+    }
 
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
         locationConnection.onServiceConnected(name, service)
@@ -74,4 +80,20 @@
         locationConnection.service = null
     }
 
+    private fun resolveOrderType(): OrderType =
+        try {
+            // Runs only at construction and on reset, so other settings changes leave the order
+            // type unchanged. With no choice, no argument and delivery settings,
+            // valueOf("Delivery") is used, and an unknown name throws, which the catch turns
+            // into Basic.
+            val requestedOrderType: String? = stateHandle.get<String>(SELECTED_ORDER_TYPE)
+                ?: stateHandle.get<String>("ORDER_TYPE")
+            val orderType: String =
+                requestedOrderType ?: if (settingsFlow.value.isDelivery()) ("Delivery") else
+                    ("Basic")
+            OrderType.valueOf(orderType)
+        } catch (e: Throwable) {
+            OrderType.Basic
+        }
+
 }
